Today either encoded report comes back as an empty string as soon as any single field cannot be read. An exception from the install check, the feature switch, the ad type flags, the Android ID, the device info or the settings index wipes out the whole report. The good fields are lost with it. A failing field source should cost only its own field. Everything else should still be encrypted and returned, and the failure should be logged. Only a failure of the encryption itself, or of the switch that decides which device fields may be sent, should still give an empty result.

Both report builders follow the same shape. They open a try block, create a JSONObject, fill it with one json.put per field, turn the object into a string, pass it to encryptAndEncode, log the plain and encoded text, and return the encoded text. The catch at the bottom logs e.getMessage() under logTag and returns "". Every value is computed inside the try, most of them inline as arguments to json.put: ApkInstallChecker.isInstalled, FeatureSwitch.getValue, AdFlagUtil.getCompositeFlags, PackageUtil.getSelfVersionName and buildAdTypeFlags in one builder, and DeviceStateUtil.getStatePair, DeviceIdType.ANDROIDID.getValue, DeviceInfo.getInfo and the SettingsStore lookup in the other. Any exception from any of these jumps straight to the catch.

That is the weakness. These providers are independent of each other. They reach into package state, module availability, settings and device information, which are all places where a runtime failure on some device is plausible. Yet the report treats them as all-or-nothing. A throwing DeviceInfo.getInfo() costs the server the state pair, the Android ID and the settings count too. Those fields were already known or could have been read without trouble. The empty string is also indistinguishable from a report that was never built.

What I want is per-field isolation. Each field's value is computed inside its own small try. On failure the field is simply left out of the JSON and the exception is logged under logTag the same way the outer catch does today. The outer try and catch stay in place, because encryptAndEncode declares CryptoUtil.CryptoException and a failing encryption genuinely leaves nothing to return. In that case "" is still right.

To keep the builders readable I introduce a private nested interface, FieldSource, with a single get() method that may throw Exception. I also add a private static putField(JSONObject, String, FieldSource) that calls get(), puts the result under the key and swallows and logs any exception. The key is still evaluated at the call site exactly as before, so the encrypted key expressions stay untouched. I use anonymous inner classes rather than lambdas, because nothing in the surrounding code suggests lambdas are available, and anonymous classes compile everywhere. For the same reason posId and map become final parameters. That is source-compatible for every caller, including the one that only uses encryptAndEncode.

I considered simply wrapping every json.put line in its own try and catch inline. That would repeat the same five lines of catch block ten times. The helper keeps each field to one anonymous class and puts the failure policy in one place. I also considered making the outer catch smarter, for example by returning whatever JSON had been built so far. That would make the result depend on field order, so a failure in the second field would drop the last three. That is arbitrary and harder to reason about than dropping exactly the failing field.

The state pair is shaped differently from the other fields. It feeds two keys, and the second key is only written when the switch is enabled. Wrapping each pair.first and pair.second access would be pointless, because reading a field of a Pair cannot fail. The risky call is getStatePair itself. So I move that call into a small private readStatePair() that returns null on failure. The existing "if (pair != null)" branch already handles null by writing neither key. The two json.put calls inside that branch remain as they are.

The settings count changes more. Today index and count are computed at the top, before the JSONObject exists, and the sum is written last. I move that computation into the FieldSource for the final key. The map lookup, the instanceof check, lookupIndex and size all run there, in the same order relative to each other. A failing lookupIndex or size now drops only that key. The side effect of this is that SettingsStore is consulted after the device state and device info calls rather than before them. Since these reads are independent, I expect that reordering to be harmless, though it is worth keeping in mind. The JSON key order is unchanged, because the value is still put last.

I deliberately leave the read of the enabling switch from SdkContext.getInstance().getSettings() outside any field isolation. It is not a field. It decides whether the Android ID and the second half of the state pair may be sent at all. Defaulting it quietly would mean inventing a policy for a privacy-relevant gate. So if that read throws, the whole stat report still falls back to "" through the outer catch. ReportSender.send(1408000, null) stays the first statement, outside the try, so it still fires once per call regardless of outcome.

Values keep their types. json.put(String, Object) with a boxed Boolean, Integer or String stores the same value that the typed overloads stored. A null value passed to put removes the key in the same way as before. So a provider that returns null still produces no key, exactly as today. Successful reports are byte-for-byte the same JSON as now, so the encoded output for the normal path does not change and the server sees nothing new.

Take the example where DeviceInfo.getInfo() throws an IllegalStateException while the state pair is available, the switch is 1 and the map holds a string under the looked-up key. Today buildStatReport logs the exception message and returns "". With the new lines it returns the encoded form of a JSON object with the two pair keys, the Android ID key and the count-plus-index key, and no key for device info. The exception message is logged once under logTag.

For buildEncodedReport, suppose ModuleChecker.isAvailable throws inside buildAdTypeFlags for some posId. Today the whole report is "". Now the report carries the install flag, the feature value, the composite flags and the version name, and the ad type flag object is absent. buildAdTypeFlags itself stays public and unchanged for anyone calling it directly. It still declares JSONException and still propagates whatever its checks throw.

Tests should pin down a few behaviours. First, with all providers working, both builders produce exactly the same encoded string as before. Second, a single throwing provider in each builder drops only its key and still yields a non-empty result that decodeAndDecrypt turns back into JSON with the remaining keys. Third, a null pair writes neither pair key. Fourth, a failing settings switch read or a failing encryption still returns "". Fifth, ReportSender.send is invoked once per buildStatReport call in every case.

No new imports are needed. The helper only uses JSONObject, LogUtil and logTag, and readStatePair uses the Pair and DeviceStateUtil types the file already references. I add Chinese doc comments in the style of the existing ones, and I extend the comment on buildStatReport so it no longer suggests that any failure empties the report.

@@ -26,14 +26,42 @@
 public class ReportJsonBuilder {
     public static final String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 69);
 
-    public static String buildEncodedReport(String posId) {
+    /**
+     * 生成编码后的上报内容，单个字段取值失败时只丢弃该字段
+     */
+    public static String buildEncodedReport(final String posId) {
         try {
             JSONObject json = new JSONObject();
-            json.put(Base64DecryptUtils.decrypt(new byte[]{}, 122), ApkInstallChecker.isInstalled(SdkContext.getInstance().getContext(), HexDecryptUtils.decrypt(new byte[]{}, 156)));
-            json.put(Base64DecryptUtils.decrypt(new byte[]{}, 20), FeatureSwitch.getValue());
-            json.put(Base64DecryptUtils.decrypt(new byte[]{}, 208), AdFlagUtil.getCompositeFlags(posId));
-            json.put(HexDecryptUtils.decrypt(new byte[]{}, 24), PackageUtil.getSelfVersionName());
-            json.put(HexDecryptUtils.decrypt(new byte[]{}, 37), buildAdTypeFlags(posId));
+            putField(json, Base64DecryptUtils.decrypt(new byte[]{}, 122), new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    return ApkInstallChecker.isInstalled(SdkContext.getInstance().getContext(), HexDecryptUtils.decrypt(new byte[]{}, 156));
+                }
+            });
+            putField(json, Base64DecryptUtils.decrypt(new byte[]{}, 20), new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    return FeatureSwitch.getValue();
+                }
+            });
+            putField(json, Base64DecryptUtils.decrypt(new byte[]{}, 208), new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    return AdFlagUtil.getCompositeFlags(posId);
+                }
+            });
+            putField(json, HexDecryptUtils.decrypt(new byte[]{}, 24), new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    return PackageUtil.getSelfVersionName();
+                }
+            });
+            putField(json, HexDecryptUtils.decrypt(new byte[]{}, 37), new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    return buildAdTypeFlags(posId);
+                }
+            });
             String content = json.toString();
             String encoded = encryptAndEncode(content);
             LogUtil.debug(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 79), new Object[]{content, encoded});
@@ -45,20 +73,14 @@
     }
 
     /**
-     * 上报内容
-     */
-    public static String buildStatReport(Map<String, Object> map) {
+     * 上报内容，单个字段取值失败时只丢弃该字段；开关读取或加密失败时返回空串
+     */
+    public static String buildStatReport(final Map<String, Object> map) {
         ReportSender.send(1408000, null);
         try {
-            int index = 0;
-            Object value;
-            if (map != null && (value = map.get(HexDecryptUtils.decrypt(new byte[]{}, 63))) instanceof String) {
-                index = SettingsStore.getInstance().lookupIndex((String) value);
-            }
-            int count = SettingsStore.getInstance().size();
             JSONObject json = new JSONObject();
             boolean enabled = SdkContext.getInstance().getSettings().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 130), 0) == 1;
-            Pair pair = DeviceStateUtil.getStatePair();
+            Pair pair = readStatePair();
             if (pair != null) {
                 json.put(HexDecryptUtils.decrypt(new byte[]{}, 111), pair.first);
                 if (enabled) {
@@ -66,10 +88,31 @@
                 }
             }
             if (enabled) {
-                json.put(HexDecryptUtils.decrypt(new byte[]{}, 109), DeviceIdType.ANDROIDID.getValue(SdkContext.getInstance().getContext()));
+                putField(json, HexDecryptUtils.decrypt(new byte[]{}, 109), new FieldSource() {
+                    @Override
+                    public Object get() throws Exception {
+                        return DeviceIdType.ANDROIDID.getValue(SdkContext.getInstance().getContext());
+                    }
+                });
             }
-            json.put(Base64DecryptUtils.decrypt(new byte[]{}, 231), DeviceInfo.getInfo());
-            json.put(HexDecryptUtils.decrypt(new byte[]{}, 236), count + index);
+            putField(json, Base64DecryptUtils.decrypt(new byte[]{}, 231), new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    return DeviceInfo.getInfo();
+                }
+            });
+            putField(json, HexDecryptUtils.decrypt(new byte[]{}, 236), new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    int index = 0;
+                    Object value;
+                    if (map != null && (value = map.get(HexDecryptUtils.decrypt(new byte[]{}, 63))) instanceof String) {
+                        index = SettingsStore.getInstance().lookupIndex((String) value);
+                    }
+                    int count = SettingsStore.getInstance().size();
+                    return count + index;
+                }
+            });
             String content = json.toString();
             String encoded = encryptAndEncode(content);
             LogUtil.debug(logTag, HexDecryptUtils.decrypt(new byte[]{}, 116), new Object[]{content, encoded});
@@ -105,6 +148,36 @@
     }
 
     /**
+     * 单个上报字段的取值来源
+     */
+    private interface FieldSource {
+        Object get() throws Exception;
+    }
+
+    /**
+     * 取值并写入，取值失败时只丢弃该字段
+     */
+    private static void putField(JSONObject json, String key, FieldSource source) {
+        try {
+            json.put(key, source.get());
+        } catch (Exception e) {
+            LogUtil.error(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * 读取设备状态，失败时返回 null
+     */
+    private static Pair readStatePair() {
+        try {
+            return DeviceStateUtil.getStatePair();
+        } catch (Exception e) {
+            LogUtil.error(logTag, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 将内容加密并编码
      *
      * @throws CryptoUtil.CryptoException
